URLs of configured REST methods treat the query string like the path. When a query parameter's placeholder has no value, the service receives the literal text, such as pageSize={pageSize}, so optional parameters cannot be configured. A request parameter with several values passes on only its first, so filters such as facets are lost.

Leave out any query parameter whose placeholder has no value, and the question mark too when nothing remains. Let a template ask for all values by writing facet={facet*}, repeating the parameter once per value. Path placeholders and plain {facet} with a value must resolve as today.

Today getURL runs one PLACEHOLDER matcher over the whole joined URL and calls getVariableValue for each name it captures. When that returns null, the loop puts matcher.group() back, so the placeholder stays in the result with its braces. The loop has no idea whether it is standing in a path segment or in a query parameter, and that single treatment is the cause of both gaps I want to close.

In a path, keeping the braces is defensible. A path segment cannot simply vanish without the URL pointing at a different resource, so a visibly broken segment is more honest than a silently shortened path. In a query string the same choice is wrong, because leaving a parameter out is the normal way to say that it is not set. A service that gets pageSize={pageSize} has to reject it or misread it.

The second gap sits in getVariableValue. A String array is reduced to its element at index 0, or to null when the array is empty, and whatever follows is dropped. That is right for something like a store identifier in a path, but a shopper who ticks two facets sends two values under one name, and the template has no way to ask for the second one.

Take the template store/{storeId}/search?q={q}&pageSize={pageSize}&facet={facet} with storeId 10101, q holding red shoe, facet holding a and b, all as request parameters, and no pageSize. The present loop gives store/10101/search?q=red+shoe&pageSize={pageSize}&facet=a. With the last placeholder written as {facet*}, the new code gives store/10101/search?q=red+shoe&facet=a&facet=b. If the template keeps plain {facet}, only pageSize goes away and facet=a stays.

I split the template at its first question mark before any substitution happens. Splitting afterwards would be fragile, since a value could itself contain a question mark or an ampersand and be taken for structure. Splitting first also means that a template whose whole query is one placeholder, such as ?{filter}, still receives the value in one piece: it counts as a single parameter, however many ampersands the value brings.

The path half keeps the existing loop, including quoteReplacement and the fallback to the written placeholder. The query half goes to appendQuery, which walks the parameters and starts with a question mark as separator, switching to an ampersand once something has been written. That makes the leading question mark disappear by itself when nothing survives: store/{storeId}?lang={lang} with storeId 10101 and no lang becomes store/10101, where today it ends in ?lang={lang}.

I considered repeating the parameter whenever a request parameter has several values, with no marker at all. It would be shorter, but it would change what already configured services receive. Storefront requests probably do carry some names twice, for instance once in the address and once in a form, and a service that expects one storeId could then get two. An explicit asterisk leaves that decision with whoever writes the template, and plain placeholders keep taking the first value.

The marker only means something in the query string. In a path, {facet*} is still looked up under that exact name and, finding nothing, stays as written, just as now. I do not want to invent a rule for joining several values inside a segment, because there is no obvious separator and nothing in this need calls for it. The class comment has to say this, since whoever writes a template has little else to go by.

A parameter can hold more than one placeholder, as in range={from}-{to}. If either has no value the whole parameter goes, because half a range is no more useful than a literal brace. resolveParameter gets this without a special case: it keeps a list of partial texts and extends each by every value of the next placeholder, so a placeholder without values empties the list. Two marked placeholders in one parameter therefore give every combination, which is unusual but predictable.

Present but empty is not the same as absent. A request parameter q with an empty string still resolves to an empty string, so q= is sent as it is today; some services probably distinguish a cleared field from a missing one. Null elements inside an array are skipped for the marked form, and an empty array yields no values, so its parameter is left out.

Literal parameters must come through untouched. I pass a limit of -1 to split so that trailing empty pieces survive; without it a template ending in an ampersand would lose that character. A query with no placeholders is then rebuilt exactly as configured, and a bare trailing question mark is kept as well, because its one empty parameter resolves to one empty text.

URL context data should keep winning over a request parameter of the same name in the marked form too. getVariableValues therefore takes the array branch only when getUrlContextData gives null for the name, and otherwise falls back to getVariableValue. To encode array elements the same way as single values I move the URLEncoder call into a small encode method used by both. Form encoding, with a space as a plus, is what a query string expects, so the repeated values need nothing different.

The visible difference for existing templates is limited to query parameters with an unresolved placeholder. The struts actions take the string from getURL and call it with the same three arguments, so their code does not change. It still has to be checked that no configuration or service relies on the literal braces arriving; that seems unlikely, but a service that fails on the brace text today would instead apply its default for the missing parameter.

Tests should pin down the search template above with and without pageSize, a query that disappears completely together with its question mark, and a path placeholder that stays in braces. Beyond that I want {facet} against {facet*} for an array of two, an empty array, an empty string value, context data overriding an array, range={from}-{to} with one side missing, and a literal query with a trailing ampersand compared character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL and request body of a configured REST method from an invocation context. getURL
- * joins the two paths, may prefix the scheme, and then resolves each placeholder through
- * getVariableValue. getPostContent passes the request parameters through the method's JSON
- * template. Instances hold no state, so one template can serve any number of calls.
+ * joins the two paths, may prefix the scheme, and then resolves the placeholders: those of the path
+ * one by one through getVariableValue, those of the query string parameter by parameter through
+ * appendQuery. getPostContent passes the request parameters through the method's JSON template.
+ * Instances hold no state, so one template can serve any number of calls.
  */
 package com.ibm.commerce.foundation.internal.client.template;
 
@@ -15,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,13 @@
  * parameter of that name (URL encoded). A path that does not start with "http" or a placeholder
  * is prefixed with the HTTP scheme of the context. The body of a POST or PUT is the JSON
  * template of the method filled with the request parameters.
+ * <p>
+ * A placeholder of the path that has no value is kept as written. In the query string, the part
+ * after the first question mark, a parameter with such a placeholder is left out instead, so
+ * optional parameters can be configured. A query string placeholder takes the first value of a
+ * request parameter; written as {name*} it takes all of them, and the query parameter is
+ * repeated for each: facet={facet*} gives facet=a&amp;facet=b. The asterisk has no meaning in the
+ * path.
  */
 public class RESTTemplate {
 
@@ -44,6 +55,12 @@
 	 * group 1.
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}"); //$NON-NLS-1$
+
+	/**
+	 * Ends the name of a query string placeholder that takes every value of the request parameter,
+	 * as in {facet*}.
+	 */
+	private static final String ALL_VALUES = "*"; //$NON-NLS-1$
 
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
@@ -87,15 +104,27 @@
 			}
 		}
 
+		// Split before substitution, so a question mark inside a value never starts the query
+		// string.
+		int queryStart = url.indexOf('?');
+		String query = null;
+		if (queryStart >= 0) {
+			query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+		}
+
 		StringBuffer result = new StringBuffer();
 		Matcher matcher = PLACEHOLDER.matcher(url);
 		while (matcher.find()) {
 			String value = getVariableValue(matcher.group(1), invocationContext);
-			// A placeholder with no value is kept as written, braces included; quoteReplacement
-			// keeps dollar signs and backslashes in values literal.
+			// A path placeholder with no value is kept as written, braces included;
+			// quoteReplacement keeps dollar signs and backslashes in values literal.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
 		}
 		matcher.appendTail(result);
+		if (query != null) {
+			appendQuery(result, query, invocationContext);
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
@@ -145,20 +174,97 @@
 			return null;
 		}
 		value = parameters.get(astrName);
-		// Servlet-style parameters arrive as String arrays; only the first value is used and an
-		// empty array counts as absent, while other value types go through toString.
+		// Servlet-style parameters arrive as String arrays; only the first value is used here
+		// (getVariableValues can give them all) and an empty array counts as absent, while other
+		// value types go through toString.
 		if (value instanceof String[]) {
 			value = ((String[]) value).length > 0 ? ((String[]) value)[0] : null;
 		}
 		if (value == null) {
 			return null;
 		}
+		return encode(value.toString());
+	}
+
+	/**
+	 * Appends the query string, with its question mark, parameter by parameter. Parameters that
+	 * resolve to nothing are left out, and so is the question mark when none remains.
+	 */
+	private static void appendQuery(StringBuffer result, String query, RESTInvocationContext invocationContext) {
+		char separator = '?';
+		// The negative limit keeps trailing empty parts, so literal text comes out as configured.
+		for (String parameter : query.split("&", -1)) { //$NON-NLS-1$
+			for (String resolved : resolveParameter(parameter, invocationContext)) {
+				result.append(separator).append(resolved);
+				separator = '&';
+			}
+		}
+	}
+
+	/**
+	 * @return the texts that one query parameter of the template stands for: one for each
+	 *         combination of the values of its placeholders, none when a placeholder has no value
+	 */
+	private static List<String> resolveParameter(String parameter, RESTInvocationContext invocationContext) {
+		List<String> resolved = Collections.singletonList(""); //$NON-NLS-1$
+		int end = 0;
+		Matcher matcher = PLACEHOLDER.matcher(parameter);
+		while (matcher.find()) {
+			String literal = parameter.substring(end, matcher.start());
+			List<String> values = getVariableValues(matcher.group(1), invocationContext);
+			// A placeholder without values empties the list, which drops the whole parameter.
+			List<String> extended = new ArrayList<String>();
+			for (String prefix : resolved) {
+				for (String value : values) {
+					extended.add(prefix + literal + value);
+				}
+			}
+			resolved = extended;
+			end = matcher.end();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String prefix : resolved) {
+			result.add(prefix + parameter.substring(end));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of a query string placeholder: every value of the request parameter when
+	 *         the name ends with an asterisk, otherwise the one of getVariableValue; empty when
+	 *         there is none
+	 */
+	private static List<String> getVariableValues(String astrName, RESTInvocationContext invocationContext) {
+		String name = astrName;
+		if (astrName.endsWith(ALL_VALUES)) {
+			name = astrName.substring(0, astrName.length() - ALL_VALUES.length());
+			Map parameters = invocationContext.getInMap();
+			Object all = parameters != null ? parameters.get(name) : null;
+			// Context data wins over the request parameter here too.
+			if (all instanceof String[] && invocationContext.getUrlContextData(name) == null) {
+				List<String> values = new ArrayList<String>();
+				for (String item : (String[]) all) {
+					if (item != null) {
+						values.add(encode(item));
+					}
+				}
+				return values;
+			}
+		}
+		String value = getVariableValue(name, invocationContext);
+		return value != null ? Collections.singletonList(value) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * @return the value, URL encoded
+	 */
+	private static String encode(String value) {
 		try {
 			// Encoded as form data, so a b becomes a+b and a/b becomes a%2Fb.
-			return URLEncoder.encode(value.toString(), UTF_8);
+			return URLEncoder.encode(value, UTF_8);
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.logp(Level.WARNING, CLASSNAME, "getVariableValue(String, RESTInvocationContext)", e.getMessage(), e); //$NON-NLS-1$
-			return value.toString();
+			LOGGER.logp(Level.WARNING, CLASSNAME, "encode(String)", e.getMessage(), e); //$NON-NLS-1$
+			return value;
 		}
 	}
 }
